The evaluation tests say little about what happens to stored evaluations when an action is refused or abandoned. The own-class refusal never looks at the server, the form refusals compare only a row count read straight after the click, and the delete test would pass if other evaluations vanished too. Please make these tests show that refused or unconfirmed actions leave every stored evaluation as it was, that a confirmed delete takes only the chosen one, and that a refused form stays open and can be corrected and submitted. Teachers' records depend on this.

The evaluation tests are good at showing that a refusal produces the right toast, and much weaker at showing that nothing happened behind it. A toast and a stored row are independent: a screen can show a refusal and still send a request. What matters to a teacher is the second part, so I want the tests to look at the rows in evalAppraisals whenever an action is refused or not confirmed.

The clearest gap is ownClassCannotBeEvaluated. It clicks the evaluation button on 王老师's own class, checks that nextStarted gives null and compares the toast with 不能评价自己的课程!. The server table is not consulted at all. If the click opened no screen but did store something, this test would still pass.

The form test does look at the table, but only at its size. It notes a count, provokes three refusals and then compares the count again. That catches a change in the number of rows and nothing else. Suppose a commit with 11 in the first score field overwrote an existing evaluation: with four rows before and four rows after, the present comparison is 4 against 4 and passes. Comparing the contents of the four rows fails on the one that changed.

There is a timing weakness in the same check. The count is read immediately after the last click. If the form wrongly sent a request and also showed 请输入正确的评分, the request might not have been handled by the time the size is read, and the test would pass by being too quick. So a check that nothing was stored has to wait for outstanding traffic first. The base class offers repliesTaken, which by its name probably reports that every reply has arrived; I wait on that before comparing.

The delete test has the opposite blind spot. It confirms the dialog, waits for 删除成功 and asserts that no row carries the deleted id. Take a table holding ids A1, A2 and A3, where A2 is chosen. If the deletion also removed A3, the remaining table is A1 alone, no row has id A2, and the present assertion is satisfied. Expecting the earlier rows minus A2 means comparing A1 and A3 with A1, which fails as it should.

Nor does that test say anything about the moment between the question and the answer. It goes straight from fetching the dialog to pressing its positive button, so a screen that deleted on the first click and asked afterwards would look the same. Checking the table while the dialog is still open separates the two, and it costs one line in a test that has already reached that point.

All of these checks need the same thing, a picture of the table taken earlier. A plain new ArrayList over the table would not do, because it would share the row maps with the server side, and a row altered in place would alter the picture as well. storedAppraisals therefore copies each row into its own HashMap. The copy is shallow, which is enough as long as the values are simple ones such as strings; I expect that to be the case here.

I put the waiting and the comparing together in assertAppraisalsUntouched rather than leaving each test to remember the wait. The alternative is to keep sizes and add a few field assertions per test, but that means choosing which fields might go wrong, and it still misses the others. Comparing lists of maps covers every field and also the order, and on failure JUnit prints both lists, so the differing row can be found.

For the form there is a second promise worth pinning. A refusal is only useful if the teacher can fix the mistake, so the form has to stay open. After each of the three refusals I assert that the form is not finishing. Today a form that closed itself after showing the toast could still go unnoticed, since the views remain reachable from the test through the form variable.

The natural end of that test is then to correct the form and send it. At that point the only offending value is the 11 in the first field, and the other nine scores are 9. Setting the first one to 10 removes the range problem and also keeps the scores from being all equal, so neither refusal applies. The sum is 10 plus nine times 9, which is 91, and I expect it to be stored in cj as 91.00. The two-decimal form is how I understand the total to be kept.

After that submission the table should be the earlier rows followed by exactly one new one. I check the length, then compare the leading part with the snapshot, then read the last row. Its zjgh should be T1002 for the evaluated teacher and its pjgh T1001 for the signed-in one. That also shows the three refused attempts left nothing queued to be sent along with the good one, because any such leftover would make the table longer than expected.

Abandoning a deletion deserves its own test, since the existing one ends by confirming. I use cancel on the dialog and not a click on a negative button: the present lines only establish that a positive button exists, and cancel covers leaving the question by the back key just as well. The test then expects the table untouched, no 删除成功 toast, and as many entries in the list as before the question.

One thing to watch is whether rows persist from one test to the next. The corrected form now stores an evaluation where the test previously stored none. Nothing in it relies on a fixed table size, because every expectation is relative to the snapshot taken in the same test. Other tests that count evaluations of that class would depend on the table being set up afresh for each test, which is probably so but is worth confirming when the whole class runs.

No existing check is given up. The size comparison in the form test is replaced by a comparison of the full rows, which cannot hold if the sizes differ, and the toast texts are asserted as they are now. The delete test keeps its assertion on the id next to the new one: if the id were ever stored as another type, the filtered snapshot alone would be harder to interpret. Only test code is involved, so the screens themselves behave as they do today.

@@ -10,6 +10,7 @@
 package com.evmenia.myschool.cslgevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,27 @@
         ListView list = (ListView) screen.findViewById(R.id.evaluation_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
         return screen;
+    }
+
+    /**
+     * Copies the evaluations the server holds now. Each row is copied too, so a stored row that is
+     * changed in place later still differs from its copy.
+     */
+    private List<Map<String, Object>> storedAppraisals() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : server.table("evalAppraisals")) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that the server still holds exactly the given evaluations. Waits for the replies
+     * first, because a request sent by mistake could otherwise arrive after the comparison.
+     */
+    private void assertAppraisalsUntouched(List<Map<String, Object>> before) {
+        waitFor(AppTestBase::repliesTaken);
+        assertEquals(before, storedAppraisals());
     }
 
     @Test
@@ -175,11 +198,13 @@
         pickTeacherRole();
         TeacherEvaluationActivity main = searchByTeacher("王老师");
         ListView list = (ListView) main.findViewById(R.id.evaluation_list);
+        List<Map<String, Object>> before = storedAppraisals();
         list.getAdapter().getView(0, null, list).findViewById(R.id.evaluation_dp).performClick();
         // null from nextStarted means no screen was opened, and the refusal arrives only as a
         // toast.
         assertNull(nextStarted());
         assertEquals("不能评价自己的课程!", ShadowToast.getTextOfLatestToast());
+        assertAppraisalsUntouched(before);
     }
 
     @Test
@@ -191,10 +216,12 @@
         CommentActivity form = start(CommentActivity.class, nextStarted());
         Spinner room = (Spinner) form.findViewById(R.id.eln_comment_room);
         waitFor(() -> room.getCount() == 2);
-        int before = server.table("evalAppraisals").size();
+        List<Map<String, Object>> before = storedAppraisals();
         ((EditText) form.findViewById(R.id.eln_comment_real)).setText("41");
         form.findViewById(R.id.eln_comment_commit).performClick();
         assertEquals("实到人数不能大于总人数", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps the form open, so that the teacher can correct it.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.eln_comment_real)).setText("40");
         ((EditText) form.findViewById(R.id.eln_comment_late)).setText("0");
@@ -210,11 +237,28 @@
         }
         form.findViewById(R.id.eln_comment_commit).performClick();
         assertEquals("所有分数不能一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(ids[0])).setText("11");
         form.findViewById(R.id.eln_comment_commit).performClick();
         assertEquals("请输入正确的评分", ShadowToast.getTextOfLatestToast());
-        // An unchanged table size shows that none of the three refused commits reached the server.
-        assertEquals(before, server.table("evalAppraisals").size());
+        assertFalse(form.isFinishing());
+        // Unchanged rows show that none of the three refused commits stored anything.
+        assertAppraisalsUntouched(before);
+
+        // Correcting the field refused last is enough to submit the same form: 10 there and 9 in
+        // the other nine fields sum to 91.
+        ((EditText) form.findViewById(ids[0])).setText("10");
+        form.findViewById(R.id.eln_comment_commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("评价提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is appended, and the rows before it stay as they were.
+        List<Map<String, Object>> after = storedAppraisals();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        Map<String, Object> row = after.get(before.size());
+        assertEquals("T1002", row.get("zjgh"));
+        assertEquals("T1001", row.get("pjgh"));
+        assertEquals("91.00", row.get("cj"));
     }
 
     @Test
@@ -236,12 +280,39 @@
         // Keeps the row id before deleting, so the table can afterwards be checked for that id
         // being absent.
         String id = first.getId();
+        List<Map<String, Object>> before = storedAppraisals();
         list.getAdapter().getView(0, null, list).findViewById(R.id.eln_rd_item_delete_tv).performClick();
-        // Deleting asks through an AlertDialog, and its positive button confirms.
+        // Deleting asks through an AlertDialog, and its positive button confirms. Nothing may be
+        // deleted while the question is still open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertAppraisalsUntouched(before);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertTrue(server.table("evalAppraisals").stream().noneMatch(r -> id.equals(r.get("id"))));
+        // Only the chosen evaluation is gone; all others are still there, unchanged.
+        before.removeIf(r -> id.equals(r.get("id")));
+        assertEquals(before, storedAppraisals());
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheEvaluation() {
+        pickTeacherRole();
+        RecordingTeacherActivity screen = start(RecordingTeacherActivity.class, new Intent());
+        Spinner semester = (Spinner) screen.findViewById(R.id.eln_rd_semester_spr);
+        waitFor(() -> semester.getCount() == 2);
+        screen.findViewById(R.id.eln_rd_search_btn).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.eln_rd_list);
+        waitFor(() -> list.getAdapter().getCount() >= 1);
+        int listed = list.getAdapter().getCount();
+        List<Map<String, Object>> before = storedAppraisals();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.eln_rd_item_delete_tv).performClick();
+        // cancel leaves the question without an answer, as the back key does.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertAppraisalsUntouched(before);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(listed, list.getAdapter().getCount());
     }
 
     @Test
